The sales-outbound search popup lets the begin date be set later than the end date, and the reverse. Nothing objects: the popup shows the impossible range, Search sends it, and the report simply comes back empty with ￥0 totals. The user cannot tell whether there were no sales or the range was wrong. Picking a date that would reverse the range should be refused on the spot with a short message, and the field should keep its previous value. A begin date equal to the end date must still be allowed.

Today the positive button of the date dialog builds an unpadded string from the picker, such as "2024-5-3", and writes it straight into begindateStr or enddateStr depending on `what`. It also updates the matching popup label. There is no comparison with the other end of the range. Nothing reloads at that point. Search later sends begindate and enddate as they stand, so a reversed range reaches the server and the report is simply empty.

The dates are only ever set in two places: initView, which sets the first of the month and today, and this dialog. So the dialog is the one point where a reversed range can be created. If the check lives there, the stored pair is always in order and the Search button needs no second check. A check at Search time would be the other obvious place. But the user would only find out after closing the popup, and the label would already show the bad date. Refusing the pick at once keeps the label, the stored string and the request consistent.

The strings are unpadded, so "2024-10-1" and "2024-9-30" cannot be compared as text. I will add a small helper that splits on "-" and folds the three parts into year*10000 + month*100 + day. Month is at most 12 and day at most 31, so this number orders exactly like the date. It returns -1 for anything empty, not made of three parts, or not numeric. A second helper, isDateAfter, returns true only when both sides parse and the first is strictly greater. Equal dates are therefore accepted, which allows a one-day range. If either side cannot be read, the pick is allowed rather than blocked. This keeps the check from locking the user out if a stored string ever has an unexpected shape.

In the dialog, the picked string is built once. When `what` is 1, it is refused if it lies after enddateStr. When `what` is 0, it is refused if begindateStr lies after it. A refusal shows a toast through ToastUtil.showToast with getApplicationContext(), the same way the file already shows its no-login and server-error toasts. The stored string and label then stay as they were. The dialog still closes on the positive button, and trackDialog still runs for every confirm, so the analytics call is unchanged. Values of `what` other than 0 and 1 are still ignored.

Example one: begin is "2024-4-1", end is "2024-4-15", and the user picks 3 May 2024 as the begin date. Today begindateStr becomes "2024-5-3" and the request goes out with begindate after enddate. With the new lines, 20240503 > 20240415, so the toast "开始日期不能晚于截止日期" appears and begindateStr stays "2024-4-1". Example two: with the same range, the user picks 1 April 2024 as the end date. Then 20240401 is not less than 20240401, so the pick is accepted and the range becomes a single day, exactly as today.

One consequence is that moving the whole range forward past the current end date now takes two steps: move the end date first, then the begin date. The toast names which limit was hit, so I think that is acceptable and easier to follow than silently swapping the two dates or pushing the other one along.

The comment above the date assignments and the comment on the request parameters should now state that the pair is kept in order. The request builder itself does not change: it still sends the strings as they stand, in the same format.

A test should pin down several things. The helper should map "2024-4-1" to 20240401 and "2024-10-1" to 20241001. It should return -1 for null, "" and "2024-4". isDateAfter should be false for equal dates and false when either side is unreadable. Through the dialog, a begin date later than the end date should leave begindateStr unchanged, and an end date earlier than the begin date should leave enddateStr unchanged.

@@ -225,7 +225,8 @@
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", userToken);
 
-        // Dates are in the unpadded year-month-day form built by initView and showDateDialog.
+        // Dates are in the unpadded year-month-day form built by initView and showDateDialog, and
+        // showDateDialog refuses picks that would put the begin date after the end date.
         paramats.setParameter("begindate", begindateStr);
         paramats.setParameter("enddate", enddateStr);
         paramats.setParameter("customerid", customerIdStr);
@@ -444,18 +445,58 @@
                         // like initView's.
                         int month = datePicker.getMonth()+1;//在DatePicker里存储的时间，月份会比实际少1
                         // Only the stored string and the popup label change here; no reload
-                        // happens until Search is pressed. Values of what other than 0 and 1 are
+                        // happens until Search is pressed. A pick that would put the begin date
+                        // after the end date is refused with a toast and the field keeps its
+                        // value; equal dates are allowed. Values of what other than 0 and 1 are
                         // ignored.
+                        String picked = year + "-" + month + "-" + day;
                         if (what == 1) {
-                            begindateStr = year + "-" + month + "-" + day;
-                            mTvBegindate.setText(begindateStr);
+                            if (isDateAfter(picked, enddateStr)) {
+                                ToastUtil.showToast(getApplicationContext(), "开始日期不能晚于截止日期");
+                            } else {
+                                begindateStr = picked;
+                                mTvBegindate.setText(begindateStr);
+                            }
                         } else if (what == 0) {
-                            enddateStr = year + "-" + month + "-" + day;
-                            mTvEndDate.setText(enddateStr);
+                            if (isDateAfter(begindateStr, picked)) {
+                                ToastUtil.showToast(getApplicationContext(), "截止日期不能早于开始日期");
+                            } else {
+                                enddateStr = picked;
+                                mTvEndDate.setText(enddateStr);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
+    }
+
+    /**
+     * Turns an unpadded year-month-day string such as "2024-4-1" into a number that orders like
+     * the date (20240401), or -1 when the string is missing or not in that form.
+     */
+    private int dateToNumber(String dateStr) {
+        if (StringUtil.isEmpty(dateStr))
+            return -1;
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the first lies after the second; a day is not
+     * after itself, and an unreadable date never blocks a pick.
+     */
+    private boolean isDateAfter(String first, String second) {
+        int a = dateToNumber(first);
+        int b = dateToNumber(second);
+        return a != -1 && b != -1 && a > b;
     }
 
     /**
